The test helper that drives the app's screens repeats the same steps in several places. The proxy property names are spelled out once in `serve` and again in `stop`, so a typo in one would leave the JVM pointing at a server that is already gone. Launching and following an activity both spell out the same setup chain. Finding a view by id and casting it is written inline three times. `texts` rebuilds a string at every level of the view tree and casts the same group again on each access. Each step should be stated once, with every caller getting exactly what it gets today.

This class is the shared driver for the app's Robolectric tests. It launches the main activity, follows started activities, flips pager pages, clicks, reads texts, and points the JVM proxy at a stand-in server. It holds no test cases of its own, so tidying it checks nothing less. The helpers it exposes are called by name from many tests, among them `launch`, `serve`, `stop`, `page`, `follow`, `click`, `text`, `idle`, `awaitTask` and `texts`. Every signature and every result has to stay exactly as it is.

The most fragile repetition is the proxy pair. `serve` sets "http.proxyHost" and "http.proxyPort", and `stop` clears the same two literals. The two methods are meant as mirror images, and the class comment says every serve needs its stop. But nothing ties the spellings together. If one literal in `stop` drifted, the clear would silently miss, and the next test would send its requests to a port nobody listens on. I want the two names as private constants near the top of the class, used by both methods. Then a mismatch cannot happen. The set and clear calls stay in the same order, and so do the values: host 127.0.0.1 and `server.port()` as a string. What a test observes does not change.

Second, `launch` and `follow` both end in `Robolectric.buildActivity(...).setup().get()`. The comment on `launch` explains why `setup()` is used: it takes the activity through create, start and resume to visible, so views can be found by id. That reason belongs to both methods, yet it sits on one of them. I want a small private generic helper, `shown`, that takes the activity controller and returns the set-up activity. The comment moves onto that helper, where it is true for both callers. `launch` passes `buildActivity(MainActivity.class)` and `follow` passes `buildActivity(started, intent)`. Both still get back the same typed activity. `follow` keeps its `getNextStartedActivity` call and its class-name assertion ahead of building.

I considered folding `launch` into the intent-taking form with a made-up intent for MainActivity. That would change the intent the launcher receives, and it would need an application context the file does not otherwise reach for. Passing the controller keeps each call exactly as it builds today. The helper needs the controller type imported. Because the file already calls `buildActivity(Class, Intent)`, the Robolectric in use is probably recent enough to keep that type in org.robolectric.android.controller. That import is the only new one.

Third, the lookup-and-cast pattern. `page` casts `findViewById(R.id.pager)` to ViewPager, `text` casts to TextView, and `click` uses the plain View. A private `find(activity, id, type)` that returns `type.cast(activity.findViewById(id))` covers all three. It keeps the failure modes of the inline code. A view of the wrong type still throws ClassCastException, because `Class.cast` throws it just as a cast does. A missing id still yields null, which `cast` passes through. The following call then throws NullPointerException where it did before. I deliberately do not add an assertion with a friendlier message here. That would change what a failing test reports, and this work is only about stating each step once.

I also thought about a generic `find` without the class argument, relying on inference. In `page` the result is used directly as a receiver for `setCurrentItem`, and Java does not infer a type argument from a receiver. It would need a type witness or a local variable at each call. Passing the class literal reads plainly and checks the type at runtime the same way the cast does.

Fourth, `texts`. Today it returns text plus "\n" for a TextView. For a ViewGroup it makes a fresh StringBuilder, recursively calls `texts` on each child, and appends the string each child returns. Every level of nesting builds and discards its own string. The loop also casts `view` to ViewGroup twice on each pass, once in the bound and once for the child. I want `texts` to create one StringBuilder and hand it to a private `collect(view, texts)`. `collect` appends a TextView's text and a newline, or walks a ViewGroup's children through one local `group` variable. The early return for TextView becomes an if/else-if. A TextView is never a ViewGroup, so the branches are exclusive just as before. A View that is neither still contributes nothing.

Take a layout holding TextView "A" and Button "B". Today the outer call builds "A\n" and "B\n" from two child calls and joins them into "A\nB\n". Under the new lines both children append into the single builder, which ends up holding "A\nB\n". The comment's example stays true, so it stays on `texts`. A lone TextView showing "Sun" gives "Sun\n" both ways. Now take a deeper tree: a LinearLayout holding a FrameLayout that holds TextView "A", followed by Button "B". Today that produces three intermediate strings on its way to "A\nB\n". Under the new lines it appends twice to one builder and gives the same "A\nB\n".

One subtle case is a TextView whose text is null. The old `getText() + "\n"` would give "null\n". `StringBuilder.append((CharSequence) null)` also appends "null", followed by the '\n', so even that corner matches. Order follows `getChildAt(i)` for ascending i in both versions. The existing tests that compare `texts` output against expected strings, and the startup printout, therefore see identical text.

I am leaving `idle` and `awaitTask` alone. The polling loop has one caller-facing contract, up to 600 rounds of 25 ms, and no duplicate to fold. `page` and `click` keep calling `idle()` after acting, as the class comment promises.

What should pin this down is the existing suite. The tests that follow activities, read `text`, flip pages and compare `texts` output exercise every reshaped path. A serve-and-stop pair followed by a later test that makes no proxied request would confirm the properties really clear. Nothing new needs asserting, because no observable behaviour is meant to move.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.StandInServer;
@@ -29,29 +30,31 @@
  */
 final class Screens {
 
+    /** The JVM-wide proxy properties that serve sets and stop clears, named once so the two agree. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     static MainActivity launch() {
-        // setup() takes the activity through create, start and resume to visible, so its views can
-        // be found by id.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shown(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Starts the stand-in server with these lines and points the JVM's proxy at it. */
     static StandInServer serve(String... lines) throws IOException {
         // Port 0 lets the system pick a free port, which port() reads back for the proxy property.
         StandInServer server = new StandInServer(Arrays.asList(lines), 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
         return server;
     }
 
     static void stop(StandInServer server) {
         server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     static void page(Activity activity, int index) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index, false);
+        find(activity, R.id.pager, ViewPager.class).setCurrentItem(index, false);
         idle();
     }
 
@@ -59,16 +62,16 @@
         // Removes the intent from Robolectric's queue, so each started activity is followed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(started.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(started, intent).setup().get();
+        return shown(Robolectric.buildActivity(started, intent));
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static void idle() {
@@ -93,15 +96,31 @@
     static String texts(View view) {
         // Button extends TextView, so its label counts too; e.g. a layout holding TextView "A" and
         // Button "B" gives "A\nB\n".
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends the text of each TextView under the view, a line each, in child order. */
+    private static void collect(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
+    }
+
+    /** The view with this id as the given type; a view of another type fails as a cast would. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
+        // setup() takes the activity through create, start and resume to visible, so its views can
+        // be found by id.
+        return controller.setup().get();
     }
 }
